The zoom this layer applies follows the running average with no bounds at all. A large average can blow the children up far past the canvas. A strongly negative one shrinks them to nothing or, once the factor drops below zero, mirrors them about the centre. There is no way to keep the effect within a sensible range.

Callers should be able to give a lowest and a highest scale factor when they build the layer. The existing one-argument constructor must keep behaving exactly as it does today, with no limit.

Today `draw` computes the applied factor as `averager.value / normalizer * scaleFactor + baseScale`. It multiplies that by the canvas width and then divides the width out again in the `canvas.scale` call. The factor therefore goes straight to the canvas, about the pivot at `pivotX` and `pivotY` of the canvas size. Nothing bounds it. `averager.value` is whatever the moving average of the per-update sample means happens to be, and it is probably unbounded in both directions. So the layer's visual effect is only as tame as the input data.

With the constants set in the constructor, an averaged value of 400 gives 400 / 200 * 1 + 1 = 3.0, and the children are drawn at three times their size. A value of -200 gives 0, so the children collapse to a point. A value of -400 gives -1, which mirrors them through the centre. For an audio-style visualiser, which the single caller building it around another layer suggests, none of these outcomes is what a user wants. What they want is a pulse that stays within a range.

I want two new public final fields, `minScale` and `maxScale`, set through a second constructor that takes the children plus the two bounds. The existing one-argument constructor delegates to it with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Clamping to infinities is the identity for every finite factor, so `new AverageScaleLayer(new PaintLayer[]{layer})` keeps drawing exactly what it draws now. Because all the fields are final and assigned in the constructor, the simplest shape is to move the existing body into the new constructor and have the old one call `this(...)`.

I considered clamping the averaged value instead of the factor. But callers think in terms of "never bigger than twice the size", not in terms of the raw sample units divided by `normalizer`. The factor is also what `baseScale` and `scaleFactor` combine into, so bounding it is the one place that stays correct whatever those constants are. A single maximum without a minimum would not deal with the collapse and mirroring, which are the more jarring failures. I also leave the averager untouched: clamping what goes into it would distort the average and make it lag when values come back into range.

The clamp lives in a small private `clampScale` helper used from `draw`. It returns `Math.max(minScale, Math.min(maxScale, factor))`. When there are no samples, `update` adds `Double.NaN` cast to float, so the factor can be NaN. `Math.min` and `Math.max` already propagate NaN, but I check for it explicitly so the intent is clear: a NaN factor passes through unchanged, as it does today. The limit is about range, not about fixing empty input.

The new constructor has to reject nonsense bounds. If `minScale` exceeded `maxScale`, the clamp would always return `minScale`, which would be silent and confusing. A NaN bound would turn every factor into NaN. Writing the check as `!(minScale <= maxScale)` catches both cases in one comparison and throws `IllegalArgumentException`. Equal bounds are allowed and pin the layer to a fixed scale, which is a legitimate if odd choice. The one-argument path never throws, because negative infinity is less than or equal to positive infinity.

With bounds of 0.5 and 2.0, the average of 400 yields min(2.0, 3.0) = 2.0. The average of -400 yields max(0.5, -1) = 0.5, so the children shrink to half size instead of flipping. The earlier example in the draw comment, a value of 100 giving 1.5, lies inside those bounds and is unchanged. I update that comment to say the factor is limited to the bounds and that the default bounds impose no limit. The child paint handling, the save and restore, and `update` stay as they are.

A test should pin down several things. The one-argument constructor leaves both bounds infinite. `clampScale` behaviour is observable through the scale passed to the canvas: a factor above the maximum yields the maximum, one below the minimum yields the minimum, and one in between is untouched. A NaN factor stays NaN. Constructing with the bounds reversed, or with a NaN bound, throws.

@@ -26,9 +26,24 @@
     public final float normalizer;
     public final MovingAverage averager;
     public final Paint paint;
+    public final float minScale;
+    public final float maxScale;
 
     public AverageScaleLayer(PaintLayer[] children) {
+        this(children, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates the layer with the applied scale factor kept within [minScale, maxScale]. Pass
+     * infinite bounds to leave the factor unlimited.
+     */
+    public AverageScaleLayer(PaintLayer[] children, float minScale, float maxScale) {
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale must not exceed maxScale: " + minScale + " > " + maxScale);
+        }
         this.children = children;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         sampleCount = 60;
         windowSize = 800;
         pivotX = 0.5f;
@@ -64,9 +79,11 @@
 
         float width = canvas.getWidth();
         // The width cancels in the next call, so the applied factor is value / normalizer *
-        // scaleFactor + baseScale. An averaged value of 100 gives 100 / 200 * 1 + 1 = 1.5, and a
-        // value of 0 leaves the children at full size.
-        float sizeX = (averager.value / normalizer * scaleFactor + baseScale) * width;
+        // scaleFactor + baseScale, limited to [minScale, maxScale]. An averaged value of 100 gives
+        // 100 / 200 * 1 + 1 = 1.5, and a value of 0 leaves the children at full size. The
+        // default bounds are infinite, so no limit applies unless one is given.
+        float factor = clampScale(averager.value / normalizer * scaleFactor + baseScale);
+        float sizeX = factor * width;
 
         canvas.scale(sizeX / canvas.getWidth(), sizeX / canvas.getWidth(), canvas.getWidth() * pivotX, canvas.getHeight() * pivotY);
 
@@ -81,6 +98,14 @@
         canvas.restore();
     }
 
+    private float clampScale(float factor) {
+        // A NaN factor (no samples yet) passes through unchanged
+        if (Float.isNaN(factor)) {
+            return factor;
+        }
+        return Math.max(minScale, Math.min(maxScale, factor));
+    }
+
     @Override
     public Paint getPaint() {
         return paint;
